There is no supported way to add a capability id after startup. The id-to-class table is fixed when the class loads, and the only route in is the live map from getCapabilityMap. An entry added there shows up in getClassName, but its support bit is never computed, so isSupportCapability keeps answering false even when the class exists on the device. Callers that need an extra optional class have to probe it themselves. We want a safe way to map a new id to a class name and have its availability checked once, without letting built-in ids be silently remapped.

Today every answer this class gives is settled during static initialization. initLocalCapabilities appends the eighteen built-in ids to CAPABILITY_MAP, then walks the map and sets one bit per id in a fresh BitSet according to ReflectUtil.isClassExist. After that, getClassName and isSupportCapability only read CAPABILITY_MAP and LOCAL_CAPABILITIES. The comment on getCapabilityMap already admits the gap: a caller can put an entry into the live map, getClassName will then return it, but LOCAL_CAPABILITIES is never recomputed, so that id reads as unsupported forever.

So the table cannot be extended in any coherent way. A module that wants to gate on one more optional framework class can either bypass this class and call reflection itself, which splits capability checks across the code base, or mutate the returned map and the returned bit set by hand, which relies on it knowing how the bits are derived and gives no protection against overwriting a built-in id.

What I want is a single public entry point, registerCapability(int key, String className), that maps an unused id to a class name and probes that class immediately. Its return value is the probe result, so the caller learns at once whether the class is present. From then on getClassName(key) returns the name and isSupportCapability(key) returns the same answer, exactly as for built-in ids.

I considered making the existing comment's advice work instead, for example by recomputing the whole bit set lazily when the map size changes. That would re-run reflection for all eighteen built-in ids on the next query and could flip answers that callers have already relied on, which contradicts the header's promise that answers are stable. Probing only the newly added id keeps every existing bit untouched. I also considered letting registration overwrite an existing id, but CompatibleUtil relies on BUILD_EX, IAWARE_SDK_EX and SERVICE_MANAGER_EX meaning what initLocalCapabilities decided, so remapping must be refused. If the id is already mapped to a different name, the method throws IllegalArgumentException. If it is mapped to the same name, the call is treated as a harmless repeat and returns the current bit without probing again, so registering the same pair from two modules is idempotent.

To share the probe logic I pull the body of the initialization loop into a private helper, probeCapability, which looks up the class name for an id, asks ReflectUtil.isClassExist, sets the bit on the given BitSet and returns the result. initLocalCapabilities calls it with its local bit set for each keyAt(index), so the built-in behaviour is unchanged: the same ids, the same order, the same eighteen lookups. registerCapability calls it with LOCAL_CAPABILITIES after putting the new entry into CAPABILITY_MAP. I use put rather than append for the new entry, since the key may fall anywhere relative to existing keys and put is the plain sorted insert.

Argument checks: a negative key would make BitSet.set throw IndexOutOfBoundsException only after the map already held the entry, leaving the two structures inconsistent, so I reject key < 0 up front with IllegalArgumentException. A null or empty class name is also rejected, because probing it is meaningless and a null value in the map would make getClassName indistinguishable from "no entry". Key 0 is allowed; bit 0 simply has no built-in entry, and the field comment is adjusted to say that rather than claiming bit 0 always stays false.

Registration happens at runtime, possibly while other threads call isSupportCapability, and neither SparseArray nor BitSet is thread-safe. Static initialization is already serialized by the class loader, but a later put into the SparseArray can shift its internal arrays while another thread reads them. So I add a private LOCK object, take it inside registerCapability around the lookup, put and probe, and also take it in getClassName and around the loop in isSupportCapability. The readers keep their existing results; they just cannot observe a half-finished insert. getCapabilityMap and getLocalCapabilities still hand out the live structures unguarded, as before; I leave them alone because changing what they return would break callers, and I point their users at registerCapability in the comment instead.

The LOCK field is declared after LOCAL_CAPABILITIES. That is safe because initLocalCapabilities never touches it, and by the time any public method runs, class initialization has finished and LOCK is set. CAPABILITY_MAP must still come before LOCAL_CAPABILITIES, and that ordering comment stays.

Several comments become false and need mending: the class header says the public methods only read the two structures so answers are fixed for the life of the process; the CAPABILITY_MAP comment says it is filled only inside initLocalCapabilities; the LOCAL_CAPABILITIES comment says bits are decided at class load; and the getCapabilityMap comment should mention the new route. I reword each so it stays accurate: an id's answer never changes once mapped, and ids are mapped either at class load or by registerCapability.

Two examples. Suppose a caller wants id 20 for a class that does exist on the device. Today it would do getCapabilityMap().append(20, name); getClassName(20) then returns the name, but isSupportCapability(20) returns false because bit 20 was never set. With the change, registerCapability(20, name) returns true, getClassName(20) returns the name and isSupportCapability(20) returns true. If the class is absent, the call returns false, and isSupportCapability(20) returns false, now for the right reason. Second example: registerCapability(3, someOtherName) throws IllegalArgumentException mentioning that id 3 is already mapped and to what, and bit 3 is untouched; registerCapability(3, BUILD_EX_CAPABILITY's value) returns whatever bit 3 already holds, with no further reflection.

Callers that exist today are unaffected: CompatibleUtil's isSupportCapability(BUILD_EX), isSupportCapability(IAWARE_SDK_EX) and getClassName(SERVICE_MANAGER_EX) return the same values, since the built-in probing is identical and the readers only gained a lock. isSupportCapability still stops at the first clear bit, still returns true for an empty argument list, and a negative key still throws IndexOutOfBoundsException from BitSet.get.

A test should pin down: registering an unmapped id makes getClassName and isSupportCapability agree with the returned probe result; registering a built-in id with a different name throws and leaves getClassName and the bit unchanged; re-registering the same pair returns the prior result; negative ids and null or empty names throw before the map changes; and built-in ids report the same support before and after an unrelated registration.

@@ -3,8 +3,9 @@
  * whether each such class can be found on the device. The static fields build CAPABILITY_MAP first
  * and then run initLocalCapabilities, which fills the map (choosing four of the names by
  * CompatibleUtil.isHonorDevice()) and probes every entry through ReflectUtil.isClassExist into the
- * LOCAL_CAPABILITIES bit set. The public methods only read these two shared structures, so their
- * answers stay fixed for the life of the process.
+ * LOCAL_CAPABILITIES bit set. Apart from registerCapability, which maps an id that is not yet in
+ * the table and probes its class once, the public methods only read these two shared structures,
+ * so the answer for an id never changes once that id is mapped.
  */
 package com.huawei.hicaas.base.capability;
 
@@ -164,7 +165,8 @@
     private static final String IMONITOR_EX_CAPABILITY = "com.huawei.android.util.IMonitorEx";
 
     /**
-     * Keyed by capability id and filled only inside initLocalCapabilities. It must stay declared
+     * Keyed by capability id, filled by initLocalCapabilities and extended at runtime only through
+     * registerCapability (or by callers writing to the live map). It must stay declared
      * above LOCAL_CAPABILITIES because static fields initialize in textual order; with the two
      * swapped, initLocalCapabilities would run while this map is still null and throw
      * NullPointerException.
@@ -172,10 +174,18 @@
     private static final SparseArray<String> CAPABILITY_MAP = new SparseArray<String>();
 
     /**
-     * Bit n is true when the class mapped to id n was found at class load; bits for ids with no
-     * map entry, including bit 0, stay false.
+     * Bit n is true when the class mapped to id n was found, either at class load or when
+     * registerCapability mapped it; bits for ids with no map entry stay false (bit 0 has no
+     * built-in entry).
      */
     private static final BitSet LOCAL_CAPABILITIES = initLocalCapabilities();
+
+    /**
+     * Guards registerCapability against concurrent readers in getClassName and
+     * isSupportCapability. initLocalCapabilities does not need it because class initialization is
+     * already serialized.
+     */
+    private static final Object LOCK = new Object();
 
     private CapabilityId() {
     }
@@ -216,13 +226,17 @@
         // Walks every mapped id, so bits are decided exactly for the ids in CAPABILITY_MAP; with
         // 18 entries that is 18 reflection lookups during class initialization.
         for (int index = 0; index < CAPABILITY_MAP.size(); index++) {
-            int capabilityId = CAPABILITY_MAP.keyAt(index);
-            boolean isSupport = ReflectUtil.isClassExist(CAPABILITY_MAP.get(capabilityId));
-            // A false result leaves the bit at its default; for example, if BuildEx cannot be
-            // found, bit 3 stays false and isSupportCapability(BUILD_EX) returns false.
-            localBitSet.set(capabilityId, isSupport);
+            probeCapability(localBitSet, CAPABILITY_MAP.keyAt(index));
         }
         return localBitSet;
+    }
+
+    private static boolean probeCapability(BitSet bitSet, int capabilityId) {
+        boolean isSupport = ReflectUtil.isClassExist(CAPABILITY_MAP.get(capabilityId));
+        // A false result leaves the bit at its default; for example, if BuildEx cannot be
+        // found, bit 3 stays false and isSupportCapability(BUILD_EX) returns false.
+        bitSet.set(capabilityId, isSupport);
+        return isSupport;
     }
 
     /**
@@ -242,8 +256,9 @@
      * @return key-value表
      */
     public static SparseArray<String> getCapabilityMap() {
-        // Returns the live map; an entry a caller adds becomes visible to getClassName, but
-        // LOCAL_CAPABILITIES is not recomputed, so that id still reads as unsupported.
+        // Returns the live map; an entry a caller adds here becomes visible to getClassName, but
+        // LOCAL_CAPABILITIES is not recomputed, so that id still reads as unsupported. Use
+        // registerCapability to add an id together with its support bit.
         return CAPABILITY_MAP;
     }
 
@@ -255,7 +270,9 @@
      */
     public static String getClassName(int key) {
         // Returns null for an id that has no entry.
-        return CAPABILITY_MAP.get(key);
+        synchronized (LOCK) {
+            return CAPABILITY_MAP.get(key);
+        }
     }
 
     /**
@@ -267,12 +284,45 @@
         // Every key must be supported, and the loop stops at the first clear bit:
         // isSupportCapability(BUILD_EX, WIFI_MANAGER_EX) with bit 3 false returns false without
         // reading bit 6. A negative key makes BitSet.get throw IndexOutOfBoundsException.
-        for (int key : keyList) {
-            if (!LOCAL_CAPABILITIES.get(key)) {
-                return false;
+        synchronized (LOCK) {
+            for (int key : keyList) {
+                if (!LOCAL_CAPABILITIES.get(key)) {
+                    return false;
+                }
             }
         }
         // Also reached with an empty argument list, which therefore returns true.
         return true;
     }
+
+    /**
+     * 注册新的能力属性key及其class name，并立即检测设备是否支持该类
+     *
+     * @param key 属性key，不能为负数
+     * @param className 能力属性key对应的class name，不能为空
+     * @return 设备是否支持该类
+     * @throws IllegalArgumentException key为负数、className为空，或key已映射到其他class name
+     */
+    public static boolean registerCapability(int key, String className) {
+        if (key < 0) {
+            throw new IllegalArgumentException("capability id must not be negative: " + key);
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("class name must not be empty for capability id " + key);
+        }
+        synchronized (LOCK) {
+            String existing = CAPABILITY_MAP.get(key);
+            if (existing != null) {
+                // Built-in ids and earlier registrations keep their class and their probed bit;
+                // only a repeat of the same pairing is accepted, and it is not probed again.
+                if (!existing.equals(className)) {
+                    throw new IllegalArgumentException(
+                            "capability id " + key + " is already mapped to " + existing);
+                }
+                return LOCAL_CAPABILITIES.get(key);
+            }
+            CAPABILITY_MAP.put(key, className);
+            return probeCapability(LOCAL_CAPABILITIES, key);
+        }
+    }
 }
